The picker for the video format and the buzzer time can hand back something the user never chose. In buzzer mode, if the label passed in matches no row, pressing OK straight away returns 0, which is "off". In format mode an unknown label is simply returned as it came. A tapped row is also forgotten when the screen is recreated, for instance on rotation.

OK should be pressable, and look pressable, only while a row is really chosen, and the chosen row should survive recreation. Results for real choices must stay as they are.

The screen keeps its answer in two fields, type for the label and position for the index. The two are not kept in step. A tap sets both, but before any tap only buzzer mode tries to derive position from type, and format mode leaves it alone on purpose, because its result is the label. What OK sends back therefore depends on which mode is active and on whether somebody has tapped yet.

The sharpest problem is the meaning of 0. The field position is a plain int, so it begins at 0, and the comment on the buzzer branch says outright that it keeps that default when nothing matches. But 0 is also a legitimate answer: it is the first row, off, and the caller uses the index directly as its buzzer value. "Nothing chosen" and "switch the buzzer off" are thus the same number, and the receiver cannot tell them apart.

Take buzzer mode with a label that equals none of the four rows, say an empty string. Today indexOf gives -1, the assignment is skipped, position stays 0, and an immediate OK returns RESULT_OK with position 0. The adapter gets that same empty label, so probably no row is marked while this happens, and the user turns the buzzer off without knowing it. With the new behaviour position is -1, OK is disabled, and nothing is returned until a row is tapped.

Format mode has a milder version of the same thing. If type arrives missing or unknown, OK puts exactly that value back into the result under RESULT_OK, as though it had been picked. PicAndSoundActivity starts this screen, and it probably treats a RESULT_OK label as a format to apply. Whatever it does with it, the honest result in that situation is no result at all.

The second gap is recreation. Nothing stores the choice, so when the activity is rebuilt, both fields start again from the intent. Suppose the buzzer screen opens with the label for index 1 and the user taps index 3, then rotates the device. Today position is worked out from the original label again and comes back as 1, and OK returns 1. With the index stored, it comes back as 3 and OK returns 3. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same loss.

I treat these as one problem, because both come from having no single notion of a chosen row. I give position an explicit value of -1 for "none" and send every change of the choice through one private method. That method accepts an index, takes the label from the list when the index is valid, and otherwise records that nothing is chosen. The starting row, the restored row and the tapped row all go the same way, so the two fields cannot drift apart.

A smaller remedy would be a check inside the OK handler that ignores the press when nothing is chosen. That stops the false result, but it leaves a button that looks alive and does nothing, which reads as a fault. Disabling the button says the same thing before the press. I also lower its alpha, since I cannot assume that its text colour has a disabled state. Closing the screen at once for an unknown label would be worse still, as the user may have come precisely to set a proper value.

I save the index and not the label. The buzzer rows come from string resources, so a recreation caused by a language change builds the list with different texts, and a stored label would then match nothing. The index still points to the same option, and the label is read afresh from the new list. In format mode the rows are PAL and NTSC in either case, so the index is just as good there.

If the saved index is -1, I fall back to looking up the caller's label, exactly as on a first start. This matters in one odd case: a label that matched nothing before may match once the language has changed. The adapter compares on the label it is given, probably, so it could then mark a row while position still said none. Looking the label up again keeps the two consistent. When the label still matches nothing, the lookup yields -1 and the state is unchanged.

Order matters in onCreate. The rows have to exist before an index can be checked against them, so the choice is settled after initData. The adapter is constructed in initViews with type as its starting label, so the choice also has to be settled before that call, or a restored row would be the one returned without being the one marked. The button is already bound by then, because the existing comment there says that the views are bound before initData sets the title.

The lookup leaves the buzzer branch and serves both modes. For format mode this is new: a passed NTSC now sets position to 1, where position used to stay 0 until a tap. No caller notices, because that mode still returns only the label, and the label for that row is NTSC, the very text that came in. The lookup exists there to decide whether OK may be pressed.

An intent_type other than 1 or 2 leaves the list empty. Today OK on that blank page returns position 0 through the else branch. With an empty list no index is valid, so the button stays disabled and the user leaves with back. I do not give such a value a meaning of its own, since the file gives it none. Valid requests keep their result code, their extra names and their values: the label under type for format mode, the index 0 to 3 under position for buzzer mode.

In the OK handler the two branches differ only in the extra they put, so I build the intent once and finish once. Several comments must follow the behaviour: the class description, the notes on both fields, the remark that format mode never sets position, and the one about the default of 0. The remark about qualifying the shadowed field goes away, because the row listener hands its parameter to the shared method and no longer assigns the field itself.

A test should pin down the pairs that are easy to get wrong. Buzzer mode with an unknown label must start with OK disabled, and a tap on the first row must enable it and return 0, which proves that "off" is still a possible answer. Buzzer mode with the label for index 2 must return 2 without any tap. Format mode with PAL must return PAL at once, and with a missing label must wait for a tap. Finally, a row tapped before recreation must still be the one returned afterwards, in both modes.

@@ -1,10 +1,11 @@
 /*
  * Reuses the time zone layout and TimeZoneChooseAdapter as a single-choice picker whose options
  * depend on the intent_type extra. Type 1 offers PAL and NTSC; type 2 offers four buzzer choices,
- * off and then three minute strings. Tapping a row stores its label in type and its index in
- * position. The OK button returns RESULT_OK with the "type" label when intent_type is 1 and the
- * "position" index otherwise, then finishes. Any other intent_type leaves the list empty and the
- * title unset.
+ * off and then three minute strings. The chosen row is kept as its index in position and its label
+ * in type. It starts at the row matching the caller's label and survives recreation. The OK button
+ * is enabled only while a row is chosen. It returns RESULT_OK with the "type" label when
+ * intent_type is 1 and the "position" index when it is 2, then finishes. Any other intent_type
+ * leaves the list empty and the title unset, so OK stays disabled.
  */
 package com.sylator.xhouse.camera;
 
@@ -29,6 +30,15 @@
 
 public class CameraVoideTypeSetActivity extends BaseActivity {
 
+    /**
+     * Value of position while no row is chosen. It must differ from 0, which is a real row.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key under which position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.title_tv_text)
     TextView titleTvText;
     @BindView(R.id.title_btn_right)
@@ -37,16 +47,17 @@
     RecyclerView rvTimezone;
 
     /**
-     * type starts as the caller's current label and is passed to the adapter; after a tap it holds
-     * the chosen label.
+     * type starts as the caller's current label and is passed to the adapter; once a row is chosen
+     * or restored it holds the label of that row.
      */
     String callID, callPwd,type;
     TimeZoneChooseAdapter madapter;
     List<String> list = new ArrayList<String>();
     /**
-     * position starts at the entry matching the passed type (0 if none) until a row is tapped.
+     * position is the index of the chosen row in list, or NO_SELECTION while there is none.
      */
-    int position ,intent_type;
+    int position = NO_SELECTION;
+    int intent_type;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +71,23 @@
         // initData already sets the title text, which works only because ButterKnife.bind has run
         // just above.
         initData();
+        // A saved index goes first, as it still fits when the labels have changed language. The
+        // adapter made in initViews reads type, so the row has to be settled before that.
+        int index = NO_SELECTION;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_POSITION, NO_SELECTION);
+        }
+        if (index == NO_SELECTION) {
+            index = list.indexOf(type);
+        }
+        selectRow(index);
         initViews();
     }
 
     @Override
     public void initData() {
-        // Format mode never sets position from type, because its result is the label, not the
-        // index.
+        // Only the title and the rows are set here. onCreate settles the chosen row for both
+        // modes once the rows exist.
         if (intent_type==1){
             titleTvText.setText(getResources().getString(R.string.camera_select_video_format));
             list.clear();
@@ -79,12 +100,8 @@
             list.add(getResources().getString(R.string.wifi_control_remains_txt__min1));
             list.add(getResources().getString(R.string.wifi_control_remains_txt__min2));
             list.add(getResources().getString(R.string.wifi_control_remains_txt__min3));
-            // DefenseSetActivity sends the label for its current buzzer value, so value 2's text
-            // maps back to index 2. With no match, position keeps its default of 0.
-            int index = list.indexOf(type);
-            if (index >= 0) {
-                position = index;
-            }
+            // DefenseSetActivity sends the label for its current buzzer value, so the order of the
+            // rows matters: value 2's text has to map back to index 2.
         }
 
     }
@@ -100,15 +117,35 @@
         madapter.setOnitemClick(new TimeZoneChooseAdapter.OnitemClick() {
             @Override
             public void onitemClick(int position) {
-                type =  list.get(position);
-                 // Qualified because the parameter shadows the field; a bare assignment would
-                 // change only the parameter.
-                 CameraVoideTypeSetActivity.this.position =position;
+                selectRow(position);
                 madapter.notifyDataSetChanged();
             }
         });
     }
 
+
+    /**
+     * Chooses the row at index and takes its label into type. An index outside the list, such as
+     * the -1 that indexOf gives for an unknown label, means no row; type is then left alone.
+     */
+    private void selectRow(int index) {
+        if (index >= 0 && index < list.size()) {
+            position = index;
+            type = list.get(index);
+        } else {
+            position = NO_SELECTION;
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Without a chosen row there is nothing to return, so OK is dimmed and ignores taps.
+     */
+    private void updateOkButton() {
+        boolean chosen = position != NO_SELECTION;
+        title_btn_right.setEnabled(chosen);
+        title_btn_right.setAlpha(chosen ? 1.0f : 0.4f);
+    }
 
     private Handler mHandler = new Handler() {
         @Override
@@ -127,18 +164,16 @@
         switch (view.getId()) {
             case R.id.title_btn_right:
                 // Format mode returns the chosen label. Buzzer mode returns the index 0 to 3,
-                // which the caller uses directly as its buzzer value.
+                // which the caller uses directly as its buzzer value. The button is enabled only
+                // while a row is chosen, so both fields describe a real row here.
+                Intent intent = new Intent();
                 if (intent_type==1){
-                    Intent intent = new Intent();
                     intent.putExtra("type",type);
-                    setResult(RESULT_OK,intent);
-                    finish();
                 }else {
-                    Intent intent = new Intent();
                     intent.putExtra("position",position);
-                    setResult(RESULT_OK,intent);
-                    finish();
                 }
+                setResult(RESULT_OK,intent);
+                finish();
                 break;
 
         }
@@ -148,4 +183,10 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
